The app list adapter only works if the mode is chosen before the list is handed over. Switching an adapter that already holds a list into critical mode leaves the old rows in place and makes getAppList throw. Switching back loses every app that was not allowed, and the intro text stays the old mode's. It should be possible to switch between the normal and critical views at any time on the same adapter. The rows, the returned list and the intro text must then match the new mode, without the caller handing the list in again.

Right now the mode only decides the split at the moment setAppList runs. In critical mode that method builds two fresh lists: allowedApps for apps where app.isAllowed() is true, and blockedApps for everything else, nulls included. In default mode it stores the caller's list directly in allowedApps. setOnlyCritical only flips the boolean, and its own javadoc says it neither re-splits nor refreshes. The header comment states the ordering rule outright: setOnlyCritical must come before setAppList.

Breaking that rule does real damage. Take a default-mode adapter given [A allowed, B not allowed] and then call setOnlyCritical(true). allowedApps is still [A, B] and blockedApps was never assigned, so it is null. getView passes onlyCritical = true to AppView for both rows, so B shows up in a view that should list only allowed apps. getAppList takes the critical branch and calls result.addAll(blockedApps) on null, which throws a NullPointerException.

The other direction loses data. In critical mode, give the adapter [B not allowed, A allowed]. The split yields allowedApps [A] and blockedApps [B]. Now call setOnlyCritical(false). allowedApps stays [A], getCount is 2, and getAppList takes the default branch and returns [A]. B is gone from what the caller gets back, and the editing screen cannot show it again.

The root cause is that the adapter never keeps the input it was given. Once split, the original list exists only as two derived halves, and in default mode there is only the one list. So I want to store the list passed to setAppList in a new field, sourceApps, and derive what is shown from it in one private method that runs whenever either input changes: the list or the mode. setAppList stores the list, records that a list has been given, and calls that method. setOnlyCritical does the same derivation when the mode really changes.

I also thought about merging allowedApps and blockedApps back together on a switch to default mode, instead of keeping the source. That would put allowed apps first and so reorder the list the user sees. It would also break the promise in getAppList's javadoc that default mode hands back the caller's own list. Keeping sourceApps avoids both. In default mode allowedApps is sourceApps itself, the same object as before. The apps are the same objects in both modes, so a critical flag toggled in critical mode is still there after switching back. An allowed flag toggled in default mode is taken into account by the next split.

I need a separate boolean that records whether setAppList has been called at all. A null sourceApps cannot tell me that. Today setAppList(null) in critical mode produces two empty lists and a count of 1, an intro row with nothing under it. In default mode it produces a null allowedApps and a count of 0. Before any setAppList call, allowedApps is null in both modes and the count is 0. With the flag, switching modes on an adapter that has seen setAppList(null) gives exactly what setAppList(null) would give in the new mode. An adapter that has seen no list keeps allowedApps null and a count of 0, as today.

setOnlyCritical returns at once when the requested mode equals the current one. So setting the same mode again does nothing, as it does now, and triggers no refresh. When the mode really changes, it calls notifyDataSetChanged so the list redraws with the new rows. That refresh also runs when no list has been given yet. It is harmless then, because getCount stays at 0 and no rows are drawn.

The intro text is the one behaviour change a caller will notice. The constructor picks the "allowed" intro string, and the fragment that owns this adapter sets either the essentials or the allowed text itself through setTextIntro. If the mode can change at runtime, leaving the old intro in place shows a sentence that describes the wrong list. So a real mode change resets introText to that mode's default: R.string.fragment_applist_intro_essentials for critical mode and R.string.fragment_applist_intro_allowed otherwise. setTextIntro keeps working as before and can override it afterwards. The essentials string is probably in the same library R the adapter already imports, since the fragment uses it next to the allowed string. The constructor will use the same helper with false, so its result does not change.

Existing use should not shift. The fragment builds the adapter, calls setOnlyCritical(onlyCritical), sets the intro text, and later calls setAppList. If onlyCritical is false, the first call returns early and nothing happens. If it is true, the mode changes before any list exists. The intro becomes the essentials default, and the fragment then probably sets that same essentials text. The later setAppList splits exactly as today. toggleAppAllowed and getAppList are untouched: in critical mode getAppList still returns a new list with allowed apps first and then the rest, in the same order as the split.

One thing does not change: in critical mode the split is a snapshot of the source at the time of the last setAppList or mode switch. If a caller mutates its list afterwards, critical mode does not see it until one of those calls happens again. Default mode still shows such changes directly, because it shares the list. I will say this in the comments rather than imply the split is live.

blockedApps becomes null again when switching to default mode. Nothing reads it in that mode, since getAppList only touches it in the critical branch. Clearing it avoids holding a stale half-list that might look meaningful. I am also adding a small isOnlyCritical getter, so code that offers a mode toggle can ask the adapter for its current mode instead of tracking it separately.

The comments have to follow the code. The header no longer requires setOnlyCritical before setAppList. It should say instead that either order works and that a switch re-derives the rows from the last list. The "neither re-splits nor refreshes" javadoc on setOnlyCritical is now false and is replaced by a description of the switch, including the intro reset. The worked example of the split moves with the loop into the new private method.

A test should pin down both directions. First: default mode with [A allowed, B not allowed], then switch to critical. The expected result is getCount 2, getItem(0) is A, and getAppList returns [A, B] without throwing. Second: critical mode with [B not allowed, A allowed], then switch to default. The expected result is getCount 3 and getAppList returning the very list object that was passed in.

Further tests should check the state without a list: a fresh adapter switched to critical still reports a count of 0. After setAppList(null) in default mode, a switch to critical reports 1. Setting the same mode twice must not change introText. A real switch must set it to the new mode's default string.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list whose row 0 is an intro text and whose row r shows allowedApps[r - 1]. In the
- * default mode the given list is shown and edited as is. In critical mode, setAppList splits the
- * input into allowed apps, which are shown, and the rest, which are kept only so getAppList can
- * return everything. setOnlyCritical must come before setAppList, because the split happens only
- * there.
+ * default mode the given list is shown and edited as is. In critical mode the last list given to
+ * setAppList is split into allowed apps, which are shown, and the rest, which are kept only so
+ * getAppList can return everything. The mode may change at any time: setOnlyCritical derives the
+ * rows again from that last list, so setOnlyCritical and setAppList may come in either order.
+ * The split is a snapshot; later changes to the given list show in critical mode only after the
+ * next setAppList or mode switch.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.adapters;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<App> allowedApps;
     private List<App> blockedApps;
+    // The list exactly as given to setAppList, kept so a mode switch can derive the rows again.
+    private List<App> sourceApps;
+    // Whether setAppList was called at all, since a null list is a valid input too.
+    private boolean hasAppList = false;
     private List<InnerApp> innerApps;
     private boolean onlyCritical = false;
     private String introText;
@@ -49,7 +55,15 @@
         this.context = context;
         this.onlyCritical = false;
         this.innerApps = innerApps;
-        this.introText = this.context.getString(R.string.fragment_applist_intro_allowed);
+        this.introText = getDefaultIntro(false);
+    }
+
+    /**
+     * The intro text that belongs to the given mode, used until setTextIntro sets another one.
+     */
+    private String getDefaultIntro(boolean critical) {
+        return context.getString(critical ? R.string.fragment_applist_intro_essentials
+                : R.string.fragment_applist_intro_allowed);
     }
 
     @Override
@@ -106,12 +120,24 @@
     }
 
     public void setAppList(List<App> apps) {
+        sourceApps = apps;
+        hasAppList = true;
+
+        applyAppList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows from sourceApps for the current mode. In default mode allowedApps is
+     * sourceApps itself; in critical mode it is a new list of the allowed apps only.
+     */
+    private void applyAppList() {
         if (onlyCritical) {
             allowedApps = new ArrayList<App>();
             blockedApps = new ArrayList<App>();
 
-            if (apps != null && !apps.isEmpty()) {
-                for (App app : apps) {
+            if (sourceApps != null && !sourceApps.isEmpty()) {
+                for (App app : sourceApps) {
                     // Example: [A allowed, B not allowed, null] gives allowedApps [A] and
                     // blockedApps [B, null], so one app row appears.
                     if (app != null && app.isAllowed()) {
@@ -122,17 +148,34 @@
                 }
             }
         } else {
-            allowedApps = apps;
+            allowedApps = sourceApps;
+            blockedApps = null;
+        }
+    }
+
+    /**
+     * Switches the mode. If a list was already given to setAppList, the rows are derived from it
+     * again for the new mode, and the view refreshes. The intro text is reset to the new mode's
+     * default; call setTextIntro afterwards to show another text. Setting the current mode again
+     * changes nothing.
+     */
+    public void setOnlyCritical(boolean onlyCritical) {
+        if (this.onlyCritical == onlyCritical) {
+            return;
+        }
+
+        this.onlyCritical = onlyCritical;
+        this.introText = getDefaultIntro(onlyCritical);
+
+        if (hasAppList) {
+            applyAppList();
         }
 
         notifyDataSetChanged();
     }
 
-    /**
-     * Neither re-splits the current list nor refreshes the view.
-     */
-    public void setOnlyCritical(boolean onlyCritical) {
-        this.onlyCritical = onlyCritical;
+    public boolean isOnlyCritical() {
+        return onlyCritical;
     }
 
     public void setTextIntro(String msg) {
